Deleting the threat list or restoring the default domain blocklist can tell the user it worked when it did not. Both actions clear the list in memory and post their "done" message even if the file behind the list is still on disk. A file that cannot be removed, for example one in a read-only location, leaves the old list there, and it will likely come back the next time the list is loaded from disk. Each reset should either finish completely or change nothing, and the success message should appear only when the file is really gone.

Two kinds of this callback throw data away. Kind 4 clears the threat list. The default branch resets the domain blocklist, and kind 8 reaches it. Both branches follow the same order today. They first replace the in-memory collection, with `SetsKt.emptySet()` for `threatList.threats` and with `DomainBlocklist.adDomains` for `domainBlocklist.domains`. Next they call `delete()` on the backing file inside a try/catch that swallows any Exception. Last, they post a success state: `BaseState` with `daftar_ancaman_dihapus`, or `BlockState` with `daftar_blokir_dikembalikan` and the new size.

The comments next to both branches already admit that a failed delete is ignored. The real weakness is worse than those comments suggest, because the try/catch barely does anything. `threatFile` and `blocklistFile` are probably `java.io.File`. `File.delete()` reports an ordinary failure by returning false, not by throwing. It only throws a SecurityException, and that is rare on this platform. So the catch block almost never runs. The boolean that actually says whether the file is gone is dropped every time. Memory and disk can therefore disagree silently, and the user is told the operation succeeded.

Here is a concrete case. Suppose the threat file holds three entries and cannot be removed. It might sit in a location that is not writable, or the path might have become a non-empty directory. Today `delete()` returns false. `threats` becomes the empty set anyway, and `baseFlow` receives `BaseState(daftar_ancaman_dihapus, 0)`. The screen says the list was deleted, but the three entries stay on disk. They will probably reappear the next time `ThreatList` reads its file. The blocklist has the same problem. Take a custom list of 500 domains whose file cannot be removed. `domains` becomes `adDomains`, and `blockFlow` receives `BlockState(daftar_blokir_dikembalikan, adDomains.size())`. The user's 500 domains stay in the file and will probably return on the next load.

What I want is all-or-nothing. The file is deleted first, and its outcome decides what happens next. If the file is gone, the branch continues as it does today: clear memory, read the size, post the message. If it is not gone, the branch returns `Unit.INSTANCE` at once. Memory and the flows are left exactly as they were, so the list on screen still matches the file on disk.

I also need to decide what "gone" means. `File.delete()` returns false when the file never existed. A user who has never saved a custom blocklist, or whose threat list was never written, would fall into that case. Treating it as a failure would make both buttons dead for exactly those users. Today's code clears memory and posts the message in that case, and that is correct, because there is nothing on disk to disagree with. So success is `delete()` returning true, or the file not existing afterwards. That is `file.delete() || !file.exists()`. A SecurityException from either call counts as failure. That keeps the old try/catch's protection against throwing while giving the exception a sensible meaning.

This check is identical for both lists. I am putting it in one small private static helper that takes a `File`, rather than writing the same try/catch and boolean logic twice. That helper needs `java.io.File` imported. It is private, so no caller's view of the class changes. The constructor, the public `viewModel` and `kind` fields, and the `invoke` signature all stay as they are.

The main open question is what to show the user when deletion fails. The obvious idea is an error message. But the only strings this class uses are the two success texts, and a new failure text would need a resource outside this class. So on failure I post nothing. The visible result is that the list still shows its entries after the tap, which is the truth. This is better than a message that lies. A later change can add a proper failure string, and it can be posted at the same early return.

I also considered keeping the current order, clearing memory first and only skipping the message on failure. That would make the visible list and the stored list diverge until the next load. It would then look as if the data had come back by itself, which is the confusion this change is meant to remove. Another option is to overwrite the file with empty content instead of deleting it. But I do not know the storage format from this code, and changing how these files are written could break loading elsewhere. Deleting first and gating everything on the result avoids both problems.

For the blocklist, the existing comment about reading the size after the reset is still true. `domains` is still assigned `adDomains` before `scanViewModel.domainBlocklist.domains.size()` is read, so on success the posted count is unchanged. I keep that comment and put the new gate, with its own explanation, in front of it. On success the threat branch still posts `BaseState(message, 0)` exactly as before.

Some comments would become false and need updating. The threat branch comment says the set is reset before the file is deleted and the message is posted regardless; it has to go. The blocklist comment about a failed delete being ignored has to go too. The class header and the doc on `kind` should say that the two reset kinds act only once their file is gone. All the other kinds stay as they are: 0, 1, 2, 3, 5, 6 and 7. Refresh, scan, the cancel compare-and-set loops and the apk check are untouched.

For callers the change is narrow. Kinds 4 and 8 are created by the item content code for the threat-delete and block-restore buttons. When the file can be removed, or does not exist, they get exactly what they get today. When the file cannot be removed, they now see no state change instead of a false success. No protocol or storage format changes, because the files are only deleted, never written in a new way.

Tests should cover three situations for each list. First, a normal existing file. It should be deleted, memory should be cleared or reset to `adDomains`, and the flow should receive the success state with the right count. Second, a missing file. It should behave the same as success. Third, a path that cannot be deleted. A non-empty directory in place of the file is a portable way to make `delete()` return false. In that case `threats` or `domains` must keep their previous contents, and `baseFlow` or `blockFlow` must keep their previous value.

Finally, ordering. The early return comes before any field is assigned, so a failed attempt leaves no partial state behind, and the user can simply tap again once the cause is fixed. On the success path, the order from memory reset through to the flow write is the same as today, so anything observing those flows sees the same sequence of values.

@@ -2,7 +2,8 @@
  * Each callback turns a UI event into work on one ScanViewModel: a refresh or scan, cancelling a
  * running app or file scan, clearing the single-file check, resetting the threat list to an empty
  * set, or resetting the domain blocklist to adDomains and posting a message. The cancel kinds stop
- * the job first, then rewrite the state flow with a copy of its current value.
+ * the job first, then rewrite the state flow with a copy of its current value. The two reset kinds
+ * delete the list's file first and touch memory and the message state only once it is gone.
  */
 package app.ui.compose;
 
@@ -14,6 +15,7 @@
 import app.firewall.DomainBlocklist;
 import app.scan.ThreatList;
 import id.oblania.heirstsecure.R;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +30,8 @@
     public final ScanViewModel viewModel;
     /**
      * 0 refreshes then scans, 2 scans, 3 cancels the app scan, 4 clears the threat list, 5 clears
-     * the apk check, 6 cancels the file scan; any value outside 0 to 7 resets the blocklist.
+     * the apk check, 6 cancels the file scan; any value outside 0 to 7 resets the blocklist. Kind 4
+     * and the blocklist reset change nothing when their file cannot be deleted.
      */
     public final int kind;
 
@@ -39,6 +42,20 @@
     public ScanActionCallback(ScanViewModel scanViewModel, int kind) {
         this.kind = kind;
         this.viewModel = scanViewModel;
+    }
+
+    /**
+     * Deletes a list's backing file and reports whether it is gone afterwards. delete returns
+     * false rather than throwing when it fails, and also for a file that was never written, so a
+     * file that no longer exists counts as gone. A SecurityException from either call counts as a
+     * failure.
+     */
+    private static boolean deleteListFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -80,13 +97,14 @@
                 {
                     ScanViewModel scanViewModel = this.viewModel;
                     ThreatList threatList = scanViewModel.threatList;
-                    // The threat set is reset before the file is deleted. Any exception from delete
-                    // is swallowed, so the message state is still posted even if the file remains.
+                    // The file is deleted first and its result decides the rest: only once it is
+                    // gone is the threat set emptied and the message posted. If it stays on disk,
+                    // the set and baseFlow are left as they were, so the screen never announces a
+                    // deletion that the file still on disk could undo.
+                    if (!deleteListFile(threatList.threatFile)) {
+                        return Unit.INSTANCE;
+                    }
                     threatList.threats = SetsKt.emptySet();
-                    try {
-                        threatList.threatFile.delete();
-                    } catch (Exception ignored) {
-                    }
                     MutableStateFlow baseFlow = scanViewModel.baseFlow;
                     String message = scanViewModel.getString(R.string.daftar_ancaman_dihapus);
                     BaseState baseState = new BaseState(message, 0);
@@ -120,15 +138,15 @@
                 {
                     ScanViewModel scanViewModel = this.viewModel;
                     DomainBlocklist domainBlocklist = scanViewModel.domainBlocklist;
+                    // The file goes first, and a failure to delete it leaves the in-memory list
+                    // and blockFlow as they were, so the screen never reports a restore that the
+                    // file still on disk could undo.
+                    if (!deleteListFile(domainBlocklist.blocklistFile)) {
+                        return Unit.INSTANCE;
+                    }
                     // domains is reset before its size is read below, so the posted count is the
                     // size of adDomains, not of the deleted list.
                     domainBlocklist.domains = DomainBlocklist.adDomains;
-                    try {
-                        // A failed delete is ignored, so the in-memory list is reset and the
-                        // message posted even if the file stays on disk.
-                        domainBlocklist.blocklistFile.delete();
-                    } catch (Exception ignored) {
-                    }
                     MutableStateFlow blockFlow = scanViewModel.blockFlow;
                     int size = scanViewModel.domainBlocklist.domains.size();
                     String message = scanViewModel.getString(R.string.daftar_blokir_dikembalikan);
